Deleting events by process instance uses the handler's general batch size, yet each id there stands for all of one instance's events. A size that suits other deletes can therefore make these far too big. Let administrators set a separate size for this path through a handler attribute, `eventsByPIBatchSize`. Unset, nothing changes; anything but a positive whole number should be refused during validation.

The class comment says every path splits its ids into batches of the handler's batch size and runs one delete per batch. `purgeEventsDataByPIID` follows that by taking `handlerMetaData.getBatchSize ()` directly. The size counts ids, but an id on this path is a process instance, so one delete covers every event of every instance in the batch. Where the same setting also governs deletes by single event id, one number has to serve two very different amounts of work. Lowering it for the sake of this path slows the others as well.

I want a separate setting for this path only. Dividing the handler's size by some fixed factor would be a guess, since the number of events per instance depends on the installation, and it would change existing runs. An attribute read from `HandlerMetaData` fits how the class is already configured. I expect a new attribute to reach the metadata the same way the existing ones do, though that still has to be checked. A small private method can hold the rule: use the attribute if it is given, otherwise return the handler's size. Both `validate` and the purge call it, so no parsed value has to be stored between the two steps and they cannot disagree.

With 250 instance ids and a handler size of 100, today's batches are 100, 100 and 50, as the comment above the line says. With `eventsByPIBatchSize` set to "40", the present code ignores it and gives the same three deletes; the new code gives six batches of 40 and one of 10. Without the attribute the three batches stay, and a handler size of 0 still sends the whole list at once, because the fallback returns that 0 untouched.

A bad value should stop the run early, not surface once deleting has begun. "abc" does not parse and leaves the local size at 0, so it meets the same check as "0" and "-5", and all three are refused from `validate`. I refuse 0 here even though the handler's own setting accepts it, because someone who sets this attribute is asking for a limit. For the error I reuse `BM_AR03001` with the configured text and the attribute name, in the same argument shape as the metadata check just above the batch size. Whether that message reads well for a malformed number needs a look. Spaces around the number are trimmed, as is already done for the document purger's class name.

The class comment becomes false for this path, so it has to mention the exception. Tests should pin down the batch sizes for 250 ids with the attribute absent and set to "40", a value larger than the list giving a single delete, and `validate` refusing "abc", "0" and "-5". A blank value should probably count as unset, but that depends on `isValidString`, so I would cover it too.

@@ -4,8 +4,9 @@
  * the only place that stores the document purger under DOC_HANDLER. purge then runs that purger
  * for process-data archives, deletes rows by one of three paths chosen from what ArchiveData
  * holds, and can also delete events of uninstalled templates. Each path splits its ids into
- * batches of the handler's batch size and runs one delete per batch. The instance counters piCount
- * and evtCount collect totals across batches for the status messages.
+ * batches and runs one delete per batch. The batch size is the handler's, except that deleting
+ * events by process instance uses the eventsByPIBatchSize attribute when it is set. The instance
+ * counters piCount and evtCount collect totals across batches for the status messages.
  */
 package com.pelvinor.bm.archiver.handlers;
 
@@ -89,8 +90,9 @@
     if (handlerMetaData == null)
       ArchiverUtil.throwEx ("BM_AR03001", "ProcessDataPurger.purgeEventsDataByPIID()", handlerMetaData, "HandlerMetaData");
     // For example, 250 ids with a batch size of 100 are deleted in batches of 100, 100 and 50. A
-    // batch size of 0, or one larger than the list, sends the whole list as one batch.
-    int batchSize = handlerMetaData.getBatchSize ();
+    // batch size of 0, or one larger than the list, sends the whole list as one batch. Each id
+    // stands for all events of one process instance, so this path can have its own batch size.
+    int batchSize = getEventsByPIBatchSize (handlerMetaData);
     int count = 0;
     int listSize = piIdList.size ();
     if (listSize < batchSize)
@@ -305,5 +307,26 @@
       // purge finds it under DOC_HANDLER.
       handlerMetaData.setAttribute (DOC_HANDLER, ArchiverUtil.validateAndCreateHandler (docHandlerClassName, this.getClass ().getClassLoader (), handlerMetaData.getType ()));
     }
+    // The result is not needed here. The call rejects a bad value before anything is purged.
+    getEventsByPIBatchSize (handlerMetaData);
+  }
+
+  /**
+   * Returns how many process instance ids go into one delete of events by instance. This is the
+   * eventsByPIBatchSize attribute, or the handler's batch size when the attribute is not set.
+   */
+  private int getEventsByPIBatchSize (HandlerMetaData handlerMetaData) {
+    String configuredSize = (String) handlerMetaData.getAttribute ("eventsByPIBatchSize");
+    if (! ArchiverUtil.isValidString (configuredSize))
+      return handlerMetaData.getBatchSize ();
+    int batchSize = 0;
+    try {
+      batchSize = Integer.parseInt (configuredSize.trim ());
+    } catch (NumberFormatException e) {
+      // The size stays 0 and is rejected below, together with zero and negative numbers.
+    }
+    if (batchSize <= 0)
+      ArchiverUtil.throwEx ("BM_AR03001", "ProcessDataPurger.getEventsByPIBatchSize()", configuredSize, "eventsByPIBatchSize");
+    return batchSize;
   }
 }
